The shop's position report on the home tab is fragile. If the single location fix fails, nothing is reported and nothing tries again. If the upload fails, it is lost. The position reply also closes the verification progress dialog. That can cancel a code check the user is waiting on. Closing the dialog cancels the position upload as well. Location work also keeps running after the tab's view is gone.

Wanted: the position report should try again a few times after a short pause when a fix or an upload fails. It should run without touching the verification dialog or its requests, and it should stop when the view is destroyed.

The home fragment does two unrelated network jobs with one AsyncHttpClient. One is code verification. HttpPost(String) shows mProgressDag, posts the code with the shop id, and dismisses the dialog when the reply comes. The other is the position report. onCreateView asks AMapLocationClient for one battery-saving fix. onLocationChanged stores latitude and longitude, and when getpos is non-empty and the error code is 0 it calls HttpPost(), which posts getshops(userid, latitude, longitude). Both callbacks of that upload call mProgressDag.dismiss().

That shared dismissal is the most serious flaw. The dialog has this fragment as its OnDismissListener, and onDismiss calls mHttpClient.cancelAllRequests(true) whenever the dialog that closed is mProgressDag. Take a user who types 123456 for shop 42 and taps the verify button. The dialog shows and "123456&42" is posted. If the position reply lands first, its mProgressDag.dismiss() closes the dialog. That runs onDismiss, and the verification request is cancelled. No toast appears and the order list never opens. The reverse also happens: backing out of the verification dialog kills a position upload that has nothing to do with it.

The second flaw is that a failed fix is final. The option uses setOnceLocation(true), so the client delivers exactly one fix per startLocation call. When that fix has a non-zero error code, onLocationChanged stores its coordinates, skips the post and does nothing else. Nothing calls startLocation again until onCreateView runs again. The same holds for the upload: its onFailure only dismisses the dialog. A shop that starts the app with a weak signal or a flaky connection reports no position in that session.

Third, nothing ever stops or destroys the location client. If the view goes away while a fix is pending, the callback still arrives and can post with a detached fragment.

For the dialog problem I keep the two jobs apart instead of teaching onDismiss to tell them apart. A second AsyncHttpClient, created next to mHttpClient in onCreateView, carries only the position upload. onDismiss keeps cancelling mHttpClient, which now holds only verification requests. The upload callbacks stop touching mProgressDag at all: a success logs the reply and a failure schedules a retry. I don't want a flag that remembers whether the dialog was opened for verification. The dialog only belongs to verification, and separate clients make the cancellation rule follow from that without extra state.

For retries I use a Handler and two Runnables, one that calls startLocation again and one that calls HttpPost() again. Each is posted after a fixed delay, with a separate count of consecutive failures capped by a constant. I keep the fix in single-shot mode rather than switching the option to continuous locating. Continuous mode would keep the receiver awake and deliver many fixes, each triggering a post. The report is meant to be one post per session, and a bounded retry keeps that. Before posting, each retry removes any pending copy of its Runnable, so two quick failures cannot stack two restarts. A good fix removes a pending location retry and resets both counters. Because of that reset the cap applies per run of failures, not per session.

The order of checks in onLocationChanged needs care. Today the coordinates are stored before the error check whatever the outcome, and the comments say so. I keep that, since a caller may read latitude and longitude after any fix. What is new is the branch taken when getpos is non-empty. Error code 0 still posts, as before. Any other code now schedules a retry. When getpos is empty the method still only stores and logs, because retrying a fix that will never be reported would waste battery. The city log line stays where it is. A null location now counts as a failed fix instead of throwing on getLatitude, and it gets the same retry when getpos is non-empty.

Here is what that means for a failed fix followed by a good one, with getpos non-empty. Today the failed fix stores its values and returns, and the good fix stores its values and posts. Under the new lines the failed fix stores its values, logs the error code, sets the location count to 1 and posts a restart 5000 ms out. If the good fix arrives inside that window, it cancels the pending restart, zeroes the counts and posts the coordinates. So the sequence ends with one upload, as it does today, and the only difference is the queued restart that the good fix withdraws. Code that calls onLocationChanged with a failed and then a good location therefore still gets one post and the same stored coordinates.

A third consecutive failure with a cap of 3 still schedules a restart, because the check is whether the count has already reached the cap. The fourth failure logs that it is giving up and schedules nothing, so a dead GPS costs at most three extra fixes. The upload follows the same rule. I also add the String overload of onFailure to the upload handler. Without it, a non-JSON error reply such as an HTML error page would go to the library's default handling and never be retried. The verification handler already has both overloads.

Lifecycle is the last part. onDestroyView removes both Runnables, stops and destroys the location client, sets it to null, and cancels the position client's requests. It then calls super. A late failure callback could still arrive after that and post a retry, so both Runnables check that locationClient is non-null before doing anything. Null therefore serves as the single "stopped" mark. onCreateView builds a fresh client and resets both counts before startLocation, so a recreated view gets a full set of retries.

Several comments become false and need mending. The header says closing the progress dialog cancels all pending requests. The note at setOnDismissListener says the same. onDismiss says other dialogs leave requests running, which is still true but now needs to say which requests are affected. The once-location note should mention the retry. The upload's javadoc says it dismisses the dialog without reading the reply, and both parts change.

Verification is untouched: HttpPost(String), the parse of state and info, the scan result path and networkError keep their behaviour. The URL and the getshops parameters stay the same, so the server sees the same upload, only possibly more than once after failures.

A test should pin down several things. A good fix with non-empty getpos posts once and queues nothing. A failed fix queues exactly one restart, and a following good fix removes it. A run of failures stops scheduling after the cap. A failed fix with empty getpos queues nothing. A position reply arriving while the verification dialog is showing leaves the dialog open and the verification request alive. After onDestroyView, running the main looper forward starts no fix and no post.

@@ -3,8 +3,9 @@
  * typed or scanned, is posted with the shop id for verification. onCreateView wires the click
  * listeners and requests a single battery-saving AMap location fix. Verification replies are shown
  * as toasts, and a state of 1 also opens the order list. When a fix arrives and the shop's getpos
- * is non-empty, the coordinates are posted with the shop id. Closing the progress dialog cancels
- * all pending requests.
+ * is non-empty, the coordinates are posted with the shop id; a failed fix or a failed upload is
+ * tried again a few times after a pause. Closing the progress dialog cancels pending verification
+ * requests only, and the location work stops when the view is destroyed.
  */
 package com.drarotor.activitys;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +70,42 @@
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
 	/**
+	 * How many failed fixes, and separately how many failed uploads of the shop position, are
+	 * retried in a row before the fragment gives up until its view is created again.
+	 */
+	private final static int LOCATION_MAX_RETRY = 3;
+	/**
+	 * Pause before a failed fix or a failed upload is tried again, in milliseconds.
+	 */
+	private final static long LOCATION_RETRY_DELAY = 5000;
+	/**
+	 * Carries only the position upload, so closing the progress dialog, which cancels mHttpClient,
+	 * never cancels it.
+	 */
+	private AsyncHttpClient mLocationHttpClient;
+	private final Handler mLocationHandler = new Handler();
+	private int mLocateRetries = 0;
+	private int mUploadRetries = 0;
+	/**
+	 * Both retries do nothing once onDestroyView has cleared locationClient.
+	 */
+	private final Runnable mRetryLocate = new Runnable() {
+		@Override
+		public void run() {
+			if (locationClient != null) {
+				locationClient.startLocation();
+			}
+		}
+	};
+	private final Runnable mRetryUpload = new Runnable() {
+		@Override
+		public void run() {
+			if (locationClient != null) {
+				HttpPost();
+			}
+		}
+	};
+	/**
 	 * Read once when the fragment is constructed, so later changes to the shop info do not reach
 	 * these two fields.
 	 */
@@ -87,10 +125,12 @@
 
 		mProgressDag = new ProgressDialog(getActivity());
 		mProgressDag.setMessage(getString(R.string.loading));
-		// With this listener, onDismiss cancels outstanding requests whenever the progress dialog
-		// closes, including when the user backs out of it.
+		// With this listener, onDismiss cancels outstanding verification requests whenever the
+		// progress dialog closes, including when the user backs out of it. The position upload
+		// runs on mLocationHttpClient and is not affected.
 		mProgressDag.setOnDismissListener(this);
 		mHttpClient = new AsyncHttpClient();
+		mLocationHttpClient = new AsyncHttpClient();
 
 		Button button = (Button) rootView.findViewById(R.id.ID_BTN_VFON);
 		button.setOnClickListener(this);
@@ -142,7 +182,8 @@
 		locationOption
 				.setLocationMode(com.amap.api.location.AMapLocationClientOption.AMapLocationMode.Battery_Saving);
 
-		// With single-shot mode the client delivers one fix per startLocation call.
+		// With single-shot mode the client delivers one fix per startLocation call; a failed fix
+		// is asked for again by retryLocation.
 		locationOption.setOnceLocation(true);
 		/*
 		 * 设置定位参数
@@ -152,6 +193,8 @@
 		/*
 		 * 启动定位
 		 */
+		mLocateRetries = 0;
+		mUploadRetries = 0;
 		locationClient.startLocation();
 		return rootView;
 	}
@@ -316,8 +359,9 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Only the progress dialog triggers cancellation; other dialogs that close leave requests
-		// running.
+		// Only the progress dialog triggers cancellation, and only of verification requests on
+		// mHttpClient; other dialogs that close leave requests running, and the position upload
+		// on mLocationHttpClient is never cancelled here.
 		if (dialog == mProgressDag) {
 			this.mHttpClient.cancelAllRequests(true);
 		}
@@ -325,35 +369,88 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		if (location == null) {
+			// A fix that never arrived counts as a failed one.
+			if (getpos.length() > 0) {
+				retryLocation();
+			}
+			return;
+		}
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
-		// A post is sent only when getpos is non-empty and the fix reports error code 0. The
-		// coordinates are stored before this check in either case.
-		if(getpos.length()>0 && location.getErrorCode()==0){
-			HttpPost();
+		// The coordinates are stored before this check in either case. Nothing is reported when
+		// getpos is empty; otherwise a fix with error code 0 is posted and any other fix is asked
+		// for again after a pause.
+		if (getpos.length() > 0) {
+			if (location.getErrorCode() == 0) {
+				mLocationHandler.removeCallbacks(mRetryLocate);
+				mLocateRetries = 0;
+				mUploadRetries = 0;
+				HttpPost();
+			} else {
+				Log.i("商户定位失败：", location.getErrorCode() + "");
+				retryLocation();
+			}
 		}
 		Log.i("商户所在地：", location.getCity()+"");
 	}
-	
-
-	/**
-	 * Sends the shop id with the latest coordinates. It does not show the progress dialog, and
-	 * both callbacks only dismiss it without reading the reply.
+
+	/**
+	 * Asks the location client for another single fix after LOCATION_RETRY_DELAY, unless
+	 * LOCATION_MAX_RETRY fixes have already failed in a row.
+	 */
+	private void retryLocation() {
+		if (mLocateRetries >= LOCATION_MAX_RETRY) {
+			Log.i("商户定位：", "no fix after " + mLocateRetries + " retries");
+			return;
+		}
+		mLocateRetries++;
+		mLocationHandler.removeCallbacks(mRetryLocate);
+		mLocationHandler.postDelayed(mRetryLocate, LOCATION_RETRY_DELAY);
+	}
+
+	/**
+	 * Posts the stored coordinates again after LOCATION_RETRY_DELAY, unless LOCATION_MAX_RETRY
+	 * uploads have already failed in a row.
+	 */
+	private void retryUpload() {
+		if (mUploadRetries >= LOCATION_MAX_RETRY) {
+			Log.i("商户位置上报：", "not sent after " + mUploadRetries + " retries");
+			return;
+		}
+		mUploadRetries++;
+		mLocationHandler.removeCallbacks(mRetryUpload);
+		mLocationHandler.postDelayed(mRetryUpload, LOCATION_RETRY_DELAY);
+	}
+
+	/**
+	 * Sends the shop id with the latest coordinates on mLocationHttpClient, so closing the
+	 * progress dialog does not cancel it. It never touches the progress dialog: a reply is only
+	 * logged, and a failure is tried again through retryUpload.
 	 */
 	private void HttpPost() {
-		mHttpClient.post(getActivity(),
+		mLocationHttpClient.post(getActivity(),
 			"https://shop-server.example/mntserver/mindex.php?", DataPackage
 					.getshops(userid, latitude, longitude),
 			new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					mProgressDag.dismiss();
+					Log.i("商户位置上报：", response + "");
+					mUploadRetries = 0;
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers,Throwable throwable,
 						JSONObject errorResponse) {
-					mProgressDag.dismiss();
+					Log.i("商户位置上报失败：", statusCode + "");
+					retryUpload();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					Log.i("商户位置上报失败：", statusCode + "-----------" + responseString);
+					retryUpload();
 				}
 			});
 	}
@@ -365,4 +462,21 @@
 		Log.i("=====323Home==", error+"");
 		Toast.makeText(getActivity(), KernelManager.getErrorMsg(getActivity(),error), Toast.LENGTH_LONG).show();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the location work tied to this view: pending retries, the location client and any
+		// position upload still running. onCreateView starts them again with fresh counters.
+		mLocationHandler.removeCallbacks(mRetryLocate);
+		mLocationHandler.removeCallbacks(mRetryUpload);
+		if (locationClient != null) {
+			locationClient.stopLocation();
+			locationClient.onDestroy();
+			locationClient = null;
+		}
+		if (mLocationHttpClient != null) {
+			mLocationHttpClient.cancelAllRequests(true);
+		}
+		super.onDestroyView();
+	}
 }
